On the notification settings screen, a user who taps a fullscreen or quick-add toggle whose channel is blocked is sent to the system settings. When they allow the notification there and come back, the toggle is still off if the saved option was off, so they must tap it a second time. Please finish the requested change on return when the system now allows it, even if the app was killed meanwhile. If it is still blocked, the request should simply be dropped. A blocked quick-add toggle should also not look switched on after a tap.

The blocked path is the same in spirit for both kinds of toggle. In the fullscreen listener, `!allowFullscreen` sets `toggle.isChecked = false` and calls `showBlockedSheet`, whose settings button dismisses the sheet and opens the system settings for the channel. In the quick-add listener, `!createTaskAllowed` opens the settings for `create_task` directly. Neither branch dispatches anything, and neither keeps any record that the user wanted the toggle on.

On return, `onResume` replaces `notificationChannels` and dispatches `NotificationEvent.Refresh`. That is enough to show that a channel is no longer blocked, but it does not change the saved option. If the option was off before the trip to the settings, it is still off afterwards. The user has done everything the screen asked of them and still sees an unchecked toggle.

Take the reminder option with `fullscreen` false and a channel that cannot show full screen. The user taps the toggle, goes through the sheet and allows it. Today the refreshed state still carries `fullscreen = false`, so the toggle stays off until a second tap reaches the `else` branch. With the new lines, the first render after the return dispatches `UpdateOption` with a copy of the option whose `fullscreen` is true, without another tap.

Quick-add behaves the same way. With `enabled` false and `createTaskAllowed` false, `enabled && createTaskAllowed` gives an unchecked toggle. After the user unblocks the channel, the expression becomes `false && true`, which is still false. The new lines send `UpdateQuickAdd(true)` on that return instead. If `enabled` was already true, `true && true` checks the toggle by itself, so nothing needs to be dispatched.

A tap on a blocked toggle always means that the user wants it on, because a blocked toggle is rendered unchecked. That is why I only need to remember which toggle was tapped, not a wanted value. The fullscreen branch already resets its check mark, but the quick-add branch leaves the `CompoundButton` flipped to checked while the settings open. I reset it there too, so the toggle never claims a state that has not been saved.

I identify the toggle by its view id rather than by its channel id. Two options could in principle share a channel, and matching on the channel would then not say which one was tapped. The bind functions already receive the view id as `viewId`, so passing it to `showBlockedSheet` costs one private parameter. For quick-add the id is the constant `R.id.create_task_option`.

The moment of recording matters for the fullscreen case. Showing the sheet does not mean that the user goes to the settings, since they can dismiss it. If the request were stored when the sheet appears, a dismissed sheet would leave a stale wish that a later, unrelated visit could act on. So I set `settingsToggleId` inside the click listener of `settings_cta`, just before the settings open.

Acting on the request directly in `onResume` is tempting, but it is the wrong place. The event needs a copy of the current `NotificationOption`, and after a process restart the state may not be loaded yet at that point. `renderState` has the option in hand and, by design, runs after the channel data is cached. So `onResume` only hands the id over, and the next render finishes the job.

That handover is why there are two fields and not one. A render could arrive before `onResume` has replaced the cached channel data, and it would then judge the request by the old blocked status and throw it away. With `returnedToggleId` filled only in `onResume`, such an early render finds nothing to do. Because `onResume` overwrites the field every time and clears `settingsToggleId`, a request counts for a single return and does not linger.

If the user comes back without allowing anything, the next render clears `returnedToggleId`, finds the channel still blocked and dispatches nothing. Allowing the channel much later, through some other route, does not switch the toggle on by surprise. Clearing the field before dispatching also prevents a loop, since the event leads to a new state that passes through `renderState` again.

The call sits at the end of `renderState` on purpose. I do not know for certain how `dispatch` publishes the next state, but if it did so synchronously, a dispatch in the middle of the binding would let the remaining bind calls attach listeners holding the older option. Such a listener could then write the old `fullscreen` value back with its next copy. Running last avoids that whichever way the view model works.

The process can be killed while the settings are in front, so the id goes into the instance state. I read it back in `onCreate` rather than in `onViewCreated`, because only a new fragment instance needs it, while an instance that merely rebuilds its view still holds the field. `View.NO_ID` stands for a missing key, and only a pending request is written. `NotificationsSettingsScreen` creates the fragment with its no-argument constructor, and that keeps working.

The fullscreen check is now needed in two places: when the toggle is bound and when the request is finished. I move the lookup in `notificationChannels` into `isFullscreenAllowed`, with the same expression and the same fallback to false for a missing channel. The explanation about the map being empty before `onResume` moves with it, so the rule is stated once and both callers cannot drift apart.

A test should cover both toggles with the saved option off and the channel blocked: tap, allow the channel, resume, and expect exactly one event that turns the option on. It should also cover a return with the channel still blocked, where nothing is dispatched and a later resume with the channel allowed dispatches nothing either. A dismissed sheet should leave no request behind. Finally, recreating the fragment from its saved state between the tap and the resume should still turn the toggle on.

@@ -36,7 +36,19 @@
 import com.obnelor.reflog.widgets.toolbar.AppToolbar
 import com.xiayihui.tools.R
 
+private const val KEY_SETTINGS_TOGGLE_ID = "settings_toggle_id"
+
 class CustomizeNotificationsFragment: BaseFragment() {
+    /**
+     * View id of the blocked toggle whose click sent the user to the system settings, or null. It
+     * is kept in the instance state, because the process can be killed while the settings are open.
+     */
+    private var settingsToggleId: Int? = null
+    /**
+     * Takes over settingsToggleId in onResume, once the channel data is up to date, and is used up
+     * by the next render. A render that comes before onResume therefore never sees the request.
+     */
+    private var returnedToggleId: Int? = null
     private lateinit var rootView: ViewGroup
     private lateinit var viewModel: StateViewModel<ScreenState>
     private lateinit var systemDefaultCopy: String
@@ -73,6 +85,45 @@
 
         bindSnoozeOption(state.snoozeEnabled)
         bindCreateTaskOption(state.createTaskEnabled)
+
+        // Runs last, so no listener bound above can replace one from the state this may lead to.
+        enableReturnedToggle(state)
+    }
+
+    /**
+     * Finishes the change the user asked for before going to the system settings. The request is
+     * dropped if the channel is still blocked.
+     */
+    private fun enableReturnedToggle(state: ScreenState) {
+        val toggleId = returnedToggleId ?: return
+        // Cleared before dispatching, because the next state is rendered through here again.
+        returnedToggleId = null
+
+        when (toggleId) {
+            R.id.reminder_fullscreen -> enableFullscreen(state.reminder)
+            R.id.task_reminder_fullscreen -> enableFullscreen(state.taskReminder)
+            R.id.create_task_option -> enableCreateTask(state.createTaskEnabled)
+        }
+    }
+
+    private fun enableFullscreen(option: NotificationOption) {
+        if (isFullscreenAllowed(option) && !option.fullscreen) {
+            viewModel.dispatch(NotificationEvent.UpdateOption(option.copy(fullscreen = true)))
+        }
+    }
+
+    private fun enableCreateTask(enabled: Boolean) {
+        if (createTaskAllowed && !enabled) {
+            viewModel.dispatch(NotificationEvent.UpdateQuickAdd(true))
+        }
+    }
+
+    /**
+     * A channel missing from the cached map counts as not allowed, so until onResume fills the map
+     * every fullscreen toggle renders unchecked.
+     */
+    private fun isFullscreenAllowed(option: NotificationOption): Boolean {
+        return notificationChannels[option.channelId]?.let { it.canShowFullScreen() } ?: false
     }
 
     private fun bindDoneToggle(@IdRes viewId: Int, option: NotificationOption) {
@@ -84,9 +135,7 @@
     }
 
     private fun bindFullscreenToggle(@IdRes viewId: Int, option: NotificationOption) {
-        // A channel missing from the cached map counts as not allowed, so until onResume fills the
-        // map every fullscreen toggle renders unchecked.
-        val allowFullscreen = notificationChannels[option.channelId]?.let { it.canShowFullScreen() } ?: false
+        val allowFullscreen = isFullscreenAllowed(option)
 
         val toggle = rootView.findViewById<CompoundButton>(viewId)
         // Example: if option.fullscreen is true but the channel cannot show full screen, the
@@ -97,7 +146,7 @@
             // dispatching, so the saved option is left unchanged.
             if (!allowFullscreen) {
                 toggle.isChecked = false
-                showBlockedSheet(option.channelId)
+                showBlockedSheet(viewId, option.channelId)
             } else {
                 viewModel.dispatch(NotificationEvent.UpdateOption(option.copy(fullscreen = toggle.isChecked)))
             }
@@ -118,9 +167,12 @@
         val toggle = rootView.findViewById<CompoundButton>(R.id.create_task_option)
         toggle.isChecked = enabled && createTaskAllowed
         toggle.setOnClickListener {
-            // While the channel is blocked, a click opens the system settings for the create_task
-            // channel and dispatches nothing.
+            // While the channel is blocked, a click undoes the check and opens the system settings
+            // for the create_task channel. Nothing is dispatched until the user comes back with the
+            // channel allowed.
             if (!createTaskAllowed) {
+                toggle.isChecked = false
+                settingsToggleId = R.id.create_task_option
                 requireContext().openNotificationSettings("create_task")
             } else {
                 viewModel.dispatch(NotificationEvent.UpdateQuickAdd(toggle.isChecked))
@@ -171,9 +223,23 @@
      */
     private var notificationChannels: Map<String, ChannelStatus> = emptyMap()
 
-    private fun showBlockedSheet(channelId: String) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsToggleId = savedInstanceState
+            ?.getInt(KEY_SETTINGS_TOGGLE_ID, View.NO_ID)
+            ?.takeIf { it != View.NO_ID }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsToggleId?.let { outState.putInt(KEY_SETTINGS_TOGGLE_ID, it) }
+    }
+
+    private fun showBlockedSheet(@IdRes toggleId: Int, channelId: String) {
         val sheet = BottomSheetFactory.create(requireContext(), R.layout.notification_blocked_content_bottomsheet)
         sheet.findViewById<View>(R.id.settings_cta)?.setOnClickListener {
+            // Recorded only here, so dismissing the sheet leaves no request behind.
+            settingsToggleId = toggleId
             sheet.dismiss()
             sheet.context.openNotificationSettings(channelId)
         }
@@ -191,6 +257,10 @@
             .run {
                 notificationChannels = this
             }
+        // Overwritten on every resume, so a request counts only for the first return from the
+        // system settings.
+        returnedToggleId = settingsToggleId
+        settingsToggleId = null
         viewModel.dispatch(NotificationEvent.Refresh)
         // The view may be null here, hence the safe calls; the battery banner shows only while the
         // app is battery optimized.
